An HMAC object cannot safely change its digest algorithm after it is built. Calling setAlgorithm on an existing instance replaces the key pads with zero-filled buffers and keeps using the old digests. Calling initialize with a different algorithm swaps the digests but leaves the block size and pads from the old algorithm. Either way the object quietly produces MACs that match no proper HMAC. Switching algorithms should leave the instance fully consistent. The existing key should be kept and re-applied under the new algorithm's rules. A rejected algorithm name should leave the instance as it was.

Right now the algorithm-dependent state of HmacBase is spread over two public methods that each update only part of it. setAlgorithm looks up the block size in its chain of ByteUtil.equalsIgnoreCase tests and reallocates ipad and opad at that size. initialize records the algorithm name, creates fresh inner and outer digests through createDigest, clears started and sizes hashValue from DigestUtil.getHashSize. setKey then derives this.key and fills the pads. The constructor only works because it calls all three, with setKey last.

Outside the constructor the split breaks things. Take an instance built for "SHA1" with a 100-byte key. Because 100 is more than the 64-byte block size, setKey stores the 20-byte SHA1 hash of that key and builds pads from it. If the caller now runs setAlgorithm("SHA512"), blockSize becomes 128 and ipad and opad become fresh 128-byte arrays of zeros, without the 0x36 and 0x5c XOR. innerDigest and outerDigest are still SHA1 digests, and hashValue is still 20 bytes. The next update pushes 128 zero bytes through SHA1 as the "ipad". The result is neither HMAC-SHA1 nor HMAC-SHA512, and the key is effectively gone.

The other route fails in the opposite way. initialize("SHA512") on that same SHA1 instance installs SHA512 digests and a 64-byte hashValue. It leaves blockSize at 64 and keeps the 64-byte pads built from the SHA1-hashed key. HMAC-SHA512 needs 128-byte pads, and a 100-byte key that fits in 128 bytes should be used raw, not hashed. So this gives a SHA512-sized output that is also not a real HMAC. Neither public method can change the algorithm correctly, and no sequence of them can recover the original key once it has been hashed.

The root cause is that the instance forgets the key the caller supplied. setKey keeps only the processed form in this.key, and that form already depends on the old block size and the old digest. Any correct switch has to start again from the raw bytes. So I will keep a private copy, rawKey, set in setKey: a clone of the caller's array, or an empty array for null. That mirrors the existing null handling.

The key-to-pads work moves into a private derivePads. It applies the current rules to rawKey: hash with innerDigest if longer than blockSize, otherwise clone it. Then it zeroes both pads, copies the key in and applies the 0x36 and 0x5c masks. The body is the same logic setKey has today, so a caller who only ever uses the constructor and setKey gets identical pads and an identical this.key. setKey keeps its guard that throws "Cannot set key once hashing has begun." when started is set, and then just records rawKey and calls derivePads.

initialize becomes the single place that brings everything into line with an algorithm. It first builds both digests with createDigest and looks up the block size. Only after all of that succeeds does it touch any field. The order matters. createDigest runs first, so a name DigestUtil cannot create still fails with whatever exception it gives today. The block-size lookup runs second, so a name DigestUtil accepts but HMAC has no block size for is now refused with the existing "Keyed hash algorithm ... is not supported." message, not accepted with a stale block size. In both cases the instance keeps its previous digests, pads and key. Then initialize sets the name, digests, started, hashSize and hashValue as before, allocates pads at the new size, and calls derivePads if a key has been set.

To make that lookup usable from both methods, I move the if/else chain out of setAlgorithm into a private static blockSizeFor that returns the size or throws. The names, the sizes (64 for SHA1, SHA224, SHA256, MD5 and RIPEMD160, 128 for SHA384 and SHA512) and the exception text stay the same. setAlgorithm then calls blockSizeFor first and initialize second. Calling it first keeps the current behaviour that an unsupported name passed to setAlgorithm fails with the "Keyed hash algorithm" message before anything else runs, including before createDigest might throw its own error.

Since setAlgorithm now does the whole job, the constructor no longer needs to call initialize itself. It becomes setAlgorithm followed by setKey. During construction rawKey is still null when initialize runs, so no key is derived twice. setKey then fills the pads exactly as it does today. The constructor keeps the same exceptions for the same bad names, because setAlgorithm still checks the block-size table first.

I also considered keeping setAlgorithm as a block-size-only method and asking callers to follow it with initialize. That is the current contract in practice, and it is what makes the class easy to misuse. It also could not fix the lost-key problem, because the hashed key would still be wrong for the new block size. Another option was making setAlgorithm throw once a key is set. That would turn a silent bug into an error, but it leaves a reasonable operation unsupported when the fix is small.

There is one more state detail. initialize clears started but today leaves bufferUsed alone. If initialize or setAlgorithm is called partway through a message, the next update would rehash the ipad, allocate a new buffer, and then start copying at the stale bufferUsed offset. Since switching is meant to abandon any hash in progress, initialize now also resets bufferUsed to 0, matching what reset already does. That is the only caller-visible change for someone who uses initialize without changing algorithms, and it only affects the mid-message case, which is broken today anyway.

With the new code, the SHA1 instance with a 100-byte key behaves like this. setAlgorithm("SHA512") finds block size 128, creates SHA512 digests and makes hashValue 64 bytes. It rebuilds 128-byte pads from the raw 100-byte key, unhashed because 100 is not more than 128, XORed with 0x36 and 0x5c. The result should equal a freshly constructed SHA512 instance with the same key. With a 200-byte key, the key is hashed by SHA1 to 20 bytes under SHA1. After the switch it is hashed by SHA512 to 64 bytes, not reused as the stale SHA1 value.

Edge cases. A null key stays an empty rawKey, so pads are just 0x36 and 0x5c repeated, as today. Switching to an algorithm with the same block size still rebuilds the pads, which is cheap and keeps the code simple. createDigest can be overridden by subclasses, and initialize still goes through it, so a subclass gets its own digest type after a switch too. The key hashing inside derivePads uses innerDigest after it has been replaced, so long keys are always hashed with the digest of the current algorithm.

Tests should pin several things down. A MAC built for one algorithm and switched to another must give the same output as a fresh instance of the second algorithm with the same key, for keys shorter than, between and longer than the two block sizes. A rejected name passed to setAlgorithm must throw and leave the previous algorithm's output unchanged. initialize with a new algorithm alone must give correct HMAC output. setKey after hashing has begun must still throw. The class documentation gets a short paragraph saying that the algorithm can be changed and the key is kept.

@@ -8,6 +8,10 @@
  * <p>HMACs can be used as a Mac (Message Authentication Code) or
  * in any other setting where you need a cryptographically sound 
  * digest algorithm.
+ *
+ * <p>The digest algorithm of an existing HMAC can be changed with
+ * setAlgorithm or initialize; the key last given to setKey is kept
+ * and re-applied under the rules of the new algorithm.
  */
 abstract class HmacBase extends MacBase
 {
@@ -17,6 +21,8 @@
 
   private String algorithm;
 
+  private byte[] rawKey = null;
+
   private byte[] ipad;
   private byte[] opad;
 
@@ -34,64 +40,94 @@
   protected HmacBase(String algorithm, byte[] key) throws CryptoException
   {
     setAlgorithm(algorithm);
-    initialize(algorithm);
     setKey(key);
   }
 
-  /** Sets the block size for the given digest algorithm and
-   * allocates the inner and outer key pad buffers.
+  /** Switches this HMAC to the given digest algorithm.  The block
+   * size, the inner and outer digests and the key pads are all
+   * brought in line with the new algorithm, and a key that has
+   * already been set is kept and re-applied (rehashed with the new
+   * digest if it is longer than the new block size).  Any hash in
+   * progress is abandoned.
    *
    * @param algorithm is a string name of the digest algorithm.
    * @throws CryptoException if the algorithm is not supported.
    */
   public void setAlgorithm(String algorithm) throws CryptoException
   {
+    // Reject unsupported names before touching any state.
+    blockSizeFor(algorithm);
+    initialize(algorithm);
+  }
+
+  /** Returns the HMAC block size for the given digest algorithm.
+   *
+   * @param algorithm is a string name of the digest algorithm.
+   * @return the block size in bytes.
+   * @throws CryptoException if the algorithm is not supported.
+   */
+  private static int blockSizeFor(String algorithm) throws CryptoException
+  {
     if (ByteUtil.equalsIgnoreCase(algorithm, "SHA1")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "SHA224")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "SHA256")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "SHA384")) {
-      blockSize = 128;
+      return 128;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "SHA512")) {
-      blockSize = 128;
+      return 128;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "MD5")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtil.equalsIgnoreCase(algorithm, "RIPEMD160")) {
-      blockSize = 64;
+      return 64;
     }
     else {
       throw new CryptoException("Keyed hash algorithm "+
                                 algorithm+
                                 " is not supported.");
     }
+  }
+  
+  /** Initializes the HMAC using the given digest algorithm.
+   * Fresh inner and outer digests are created, the block size and
+   * key pads are matched to the algorithm, the started state is
+   * cleared and the output buffer is sized to the hash length.
+   * A key that has already been set is re-applied.  If the
+   * algorithm is rejected, the HMAC is left as it was.
+   */
+  public void initialize(String algorithm) throws CryptoException
+  {
+    // Build everything first so a rejected algorithm changes nothing.
+    Digest inner = createDigest(algorithm);
+    Digest outer = createDigest(algorithm);
+    int size = blockSizeFor(algorithm);
+
+    this.algorithm = algorithm;
+    innerDigest = inner;
+    outerDigest = outer;
+    started = false;
+    bufferUsed = 0;
+    hashSize = DigestUtil.getHashSize(outerDigest);
+    hashValue = new byte[hashSize/8];
 
     //
-    // Create/Resize the inner and and outer key pad buffers.
+    // Create/Resize the inner and outer key pad buffers.
     //
+    blockSize = size;
     ipad = new byte[blockSize];
     opad = new byte[blockSize];
-  }
-  
-  /** Initializes the HMAC using the given digest algorithm.
-   * Fresh inner and outer digests are created, the started state
-   * is cleared and the output buffer is sized to the hash length.
-   */
-  public void initialize(String algorithm) throws CryptoException
-  {
-    this.algorithm = algorithm;
-    innerDigest = createDigest(this.algorithm);
-    outerDigest = createDigest(this.algorithm);
-    started = false;
-    hashSize = DigestUtil.getHashSize(outerDigest);
-    hashValue = new byte[hashSize/8];
+
+    if (rawKey != null) {
+      derivePads();
+    }
   }
 
   /*** Subclasses should override this to create the same 
@@ -107,7 +143,8 @@
   }
 
   /** Sets the key to use for the hash.  Keys longer than
-   * the block size are hashed first.
+   * the block size are hashed first.  The key is remembered so
+   * that it can be re-applied if the algorithm is changed later.
    *
    * @param key is an array of bytes that will be used
    * as the key.
@@ -119,14 +156,20 @@
     if (started)
       throw new CryptoException("Cannot set key once hashing has begun.");
 
-    if (key == null) {
-      this.key = new byte[0];
-    }
-    else if (key.length > blockSize) {
-      this.key = innerDigest.digest(key);
+    rawKey = (key == null) ? new byte[0] : key.clone();
+    derivePads();
+  }
+
+  /** Derives the key and the inner and outer key pads from the
+   * remembered key, using the current digest and block size.
+   */
+  private void derivePads() throws CryptoException
+  {
+    if (rawKey.length > blockSize) {
+      this.key = innerDigest.digest(rawKey);
     }
     else {
-      this.key = key.clone();
+      this.key = rawKey.clone();
     }
 
     for (int i = 0; i < blockSize; i++) {
